The homepage screen crashes while opening when the uid it is launched with is missing or is not a whole number that fits an int. The name and avatar passed along are perfectly usable, yet the user loses the whole app instead of seeing them.

With such a uid the screen should open normally, show that name and avatar with the existing no-data text, and send no profile request. The catch count, like count and like icon should stay out of sight, since they belong to nobody, and the rejected value should reach the error log. Usable uids must behave exactly as today.

The uid extra arrives as a string and onCreate stores it untouched. The first time anything looks at its content is inside loadPage, where Integer.valueOf(userId) builds the request parameter. That conversion throws NumberFormatException for anything that is not a decimal integer in int range, and for null as well. Nothing around the call catches it, and loadPage(1) is the last statement of onCreate, so the exception leaves onCreate and takes the app down.

What makes this worth handling is how little actually depends on the uid at that point. The name, the avatar address and the initial like state have all been read from the same intent, and setupViews has already run. The screen has something reasonable to display, and then dies while preparing a request. The failure comes from the data the screen was launched with, not from the network or the server, so it should be settled where the extras are read.

I therefore want to convert the id once, right beside the line that reads it, and keep the result in its own field as an Integer, where null means there is no usable id. The string field has to stay, because toggleLike sends the id as a string and that request should not change form. Two fields for one id is a small cost, and the comment on the new one can say exactly when it is null.

The simplest alternative is a try/catch around the parameter in loadPage with an early return. It stops the crash but leaves a half-finished page: counts that never get filled in, and a like icon that still answers taps by posting a like for an id already known to be bad. Closing the screen straight away is the other candidate, but that throws away the name and avatar and looks to the user like a tap that did nothing. Falling back to some default number is worse than either, since it could load a different user's profile.

So onCreate gets a branch after setupViews. With a usable id it calls loadPage(1) as it does now. Without one it puts the page into a settled empty state: the no-data text becomes visible, and the catch count, the like icon and the like count are hidden. I prefer INVISIBLE to GONE, because the views keep their space and whatever is positioned relative to them does not shift. Hidden views receive no touches either, so the like action cannot be started by tapping and toggleLike needs no check of its own.

The order matters. The branch has to come after setupViews, because the empty state writes into fields that setupViews fills, just as the response handler does. The existing comment gives that ordering reason for loadPage only, so it should cover both paths. The remark that the id is parsed only when loadPage builds its request stops being true and has to go, and the class comment should mention that a load does not always follow.

Take a uid of "1024" first. Today Integer.valueOf gives 1024 and the request carries uid 1024 and page 1. Afterwards the same conversion happens a little earlier, the field holds 1024, and the request carries the same two values. The parameter expression is an Integer in both cases, so the same put overload is chosen and what goes over the wire is unchanged.

Now take "abc", or an intent with no uid at all. Today the views are set up, loadPage is entered, the conversion throws, and the screen never appears. Afterwards the conversion yields null, a line such as "unusable uid: abc" goes to the error log, no request is created, and the page opens with its no-data text. "3000000000" ends the same way, because it is decimal but too large for an int. An id with a space around it also counts as unusable. I don't trim it, since toggleLike would still send the untrimmed string and the two requests would then disagree about the id.

I deliberately leave zero and negative numbers alone. They convert today and are sent to the server, and whether they denote a user is the server's decision. Rejecting them here would change results for input that currently works. RanksListFragment and RoomCatchLogFragment both open this screen through an Intent, and neither needs to change: the extras keep their names and types. Whether either can really pass an absent uid still has to be checked, but the screen should not rely on the answer.

A test should launch the activity with no uid, with "abc" and with "3000000000", and check that it stays open, that the no-data text is visible, that the three count and like views are invisible, and that no users/homepage request goes out. A further case with "1024" should pin the request parameters and confirm that the like icon and both counts remain visible, so that the empty state cannot leak into the normal path.

@@ -2,7 +2,9 @@
  * Shows another user's profile page. Name, avatar and an initial like state come from the
  * launching Intent, while counts, like state and the grid of caught items come from the
  * "users/homepage" request. onCreate reads the extras before setupViews, which needs them, and
- * only then calls loadPage(1), whose response overwrites the like state and counts. Tapping the
+ * only then calls loadPage(1), whose response overwrites the like state and counts. When the uid
+ * extra is not a usable integer nothing is requested, and showUnusableUser leaves the name and
+ * avatar with the no-data text and hides the counts and the like icon. Otherwise, tapping the
  * like icon or count calls toggleLike, which posts "likes/do" or "likes/undo" depending on
  * likeState. On success it reloads page 1 and posts a LikeChangedEvent on the default EventBus.
  */
@@ -40,6 +42,11 @@
     private RecyclerView recyclerView;
     private HomepageRecyclerViewAdapter adapter;
     private String userId;//用户id
+    /**
+     * The uid extra as a number, or null when it is missing or is not a decimal integer in int
+     * range. While it is null there is no user to load or to like.
+     */
+    private Integer numericUserId;
     private String userName;//用户昵称
     private String avatarUrl;//用户头像地址
     private int likeState;//点赞状态，0为未赞，1为已赞
@@ -73,18 +80,24 @@
             }
         });
 
-        // The "like" extra defaults to 0 (not liked) when absent. The id stays a string here and
-        // is parsed only when loadPage builds its request.
+        // The "like" extra defaults to 0 (not liked) when absent. The id is kept both as the string
+        // that came in, for the like requests, and as a number, for the homepage request.
         userId = getIntent().getStringExtra("uid");
+        numericUserId = parseUserId(userId);
         userName = getIntent().getStringExtra("name");
         likeState = getIntent().getIntExtra("like", 0);
         avatarUrl = getIntent().getStringExtra("avatar");
         requestManager = Glide.with(this);
 
-        // setupViews must run before loadPage, because the response handler writes into the views
-        // and adapter it creates.
+        // setupViews must run first, because showUnusableUser and the response handler in loadPage
+        // both write into what it creates.
         setupViews();
-        loadPage(1);
+        if (numericUserId == null) {
+            // No profile can be requested, so the page stays on what the intent supplied.
+            showUnusableUser();
+        } else {
+            loadPage(1);
+        }
     }
 
     private void setupViews() {
@@ -134,6 +147,31 @@
                 toggleLike();
             }
         });
+    }
+
+    /**
+     * Returns null when the uid extra is missing, is not decimal, or does not fit in an int. The
+     * text is not trimmed, because toggleLike sends the extra exactly as it came.
+     */
+    private static Integer parseUserId(String uid) {
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            LogUtils.logError(HomepageActivity.class.getSimpleName(), "unusable uid: " + uid);
+            return null;
+        }
+    }
+
+    /**
+     * The page for a uid that cannot be requested. The counts and the like icon belong to no
+     * known user, so they are hidden, which also keeps them from being tapped. INVISIBLE keeps
+     * their space in the layout.
+     */
+    private void showUnusableUser() {
+        noDataView.setVisibility(View.VISIBLE);
+        catchCountView.setVisibility(View.INVISIBLE);
+        likeImage.setVisibility(View.INVISIBLE);
+        likeCountView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -194,9 +232,9 @@
      */
     private void loadPage(final int page){
         RequestParams params = new RequestParams();
-        // Integer.valueOf requires the uid extra to be a decimal integer string. It is sent as a
-        // number here, while toggleLike sends the same id as a string.
-        params.put("uid", Integer.valueOf(userId));
+        // Not null here, because onCreate starts no load without a usable uid. It is sent as a
+        // number, while toggleLike sends the same id as a string.
+        params.put("uid", numericUserId);
         params.put("page", page);
         ApiClient.post("users/homepage", params, new ApiResponseHandler() {
             @Override
